The keep-alive retry policy in FungusHeartBeat is buried in an anonymous callback inside requestKeepAlive. There it sits three levels deep next to the request setup, so the rule that decides whether to retry or give up is hard to read and hard to reason about. The rule entry names "new" and "keepAlive" appear as bare literals in several spots. The "is a heartbeat already scheduled" test is also written out twice. I want the same behaviour expressed with the policy as a named step and each name and check defined once, so later changes to the retry rules touch a single place.

Today requestKeepAlive builds an ICallbackService inline and puts the whole failure and success handling inside its two methods. On error, callbackServiceError increments countKeepAliveFailed and reads getMaxRetry("keepAlive") and FungusCacheData.isAccessTokenExpire(). It then either sleeps through delayRequest("keepAlive") and calls requestKeepAlive again, or resets the counter and calls stopHeartBeat. On success, callbackServiceSuccessed resets the counter, stores the new session through FungusDataManager, and then calls stopHeartBeat followed by heartbeating. All of this lives in a static method, inside an anonymous class, inside an if block. The part most likely to be touched, the retry decision, is therefore the hardest to find and the hardest to look at in isolation.

Three kinds of repetition come with that. First, the rule names are string literals scattered across the code. "keepAlive" is spelled twice in the error callback and "new" once at the top of heartbeating. The two names are different on purpose: the background switch is looked up under one entry, and the retry count and delay under another. Nothing in the code states that. A typo in one spot would silently hit the catch blocks in getMaxRetry, getDelayRetry or isAutoKeepAlive and fall back to a default. Second, the condition handler != null && runnable != null appears both in heartbeating's duplicate guard and in stopHeartBeat. Those two must always agree on what "scheduled" means, because the success path relies on stopHeartBeat clearing exactly the state that heartbeating then checks. Third, the policy comment explaining maxRetry and the sleeping thread is attached to a callback body rather than to something with a name.

My plan is to lift the two callback bodies into private static methods, onKeepAliveFailed(Context) and onKeepAliveSucceeded(Context, AppAuthenResponse), and leave the anonymous class as two one-line delegations. The bodies keep their statements and order exactly. The only changes are that the rule name literals become references to two new private constants, RULE_BACKGROUND holding "new" and RULE_KEEP_ALIVE holding "keepAlive". The policy comment moves into the Javadoc of onKeepAliveFailed, where it describes the method it sits on. The shared schedule test becomes a private isHeartBeatScheduled(), used by both heartbeating and stopHeartBeat.

I considered collapsing getDelayRetry, getMaxRetry and isAutoKeepAlive into one generic rule reader, since they share the try/catch shape. The file uses anonymous classes throughout, though, and the types returned by getRuleProperty and getRuleKeeplive are not named anywhere in it. A generic reader would need either lambdas or a new abstract helper class, and the three defaults differ: 0, 0 and true. It would add more code than it removes, so I leave those three helpers alone apart from passing them the constants.

I also considered replacing the Thread.sleep retry with a delayed post on the handler, which would stop blocking the callback thread. That would change which thread runs the retry. It would also break when the handler has already been cleared, so it is a behaviour change, not a refactor. It stays out of scope, and the Javadoc still says plainly that the delay sleeps whichever thread delivers the error callback.

On threading and locking nothing moves. The callback methods were not synchronized. Whether they ran under the class lock depended only on whether ServiceKeepAlive delivers its callback synchronously inside fungusRequest, which is probably not the case for a network call. The new static methods are likewise not synchronized, and they are still called from the same callback methods, so lock behaviour is identical. requestKeepAlive keeps its synchronized modifier. Its Javadoc line about retries calling it again from the error callback stays true, because the retry is still triggered from that callback, just one call deeper.

The Context parameter deserves a check. The anonymous class captured the final context argument of requestKeepAlive. Passing that same reference into onKeepAliveFailed and onKeepAliveSucceeded gives the same object to requestKeepAlive and FungusDataManager.storeUserData as before. The cast to Activity still happens only in requestKeepAlive. The response object passed to onKeepAliveSucceeded is the callback's data argument, unchanged.

Two examples of the retry path show that nothing shifts. Suppose the rule under "keepAlive" gives a retry count of 2 and the token is not expired. Today, the first failure sets the counter to 1, and 1 <= 2, so it logs "Retry Keep-Alive (1 / 2).", sleeps and retries. The second failure does the same with 2 / 2. The third failure finds 3 <= 2 false, logs "Cancel Keep-Alive (3 / 2).", resets the counter to 0 and stops the heartbeat. After the refactor, onKeepAliveFailed evaluates the same comparison, with getMaxRetry(RULE_KEEP_ALIVE) reading the same "keepAlive" entry, and gives the same three outcomes and the same log texts.

For the second example, suppose the rule entry is missing, so getRuleProperty throws. getMaxRetry falls back to 0, and the first failure finds 1 <= 0 false and cancels immediately. That also holds before and after.

On the success path, onKeepAliveSucceeded still logs, resets the counter and stores the session. It then calls stopHeartBeat followed by heartbeating. stopHeartBeat now asks isHeartBeatScheduled(), which returns true exactly when handler and runnable are both non-null, as the inline condition did. It clears both references. heartbeating's guard then asks the same helper, gets false, and posts a fresh run from the new expiry. Because both guards share one definition, they cannot drift apart. The heartbeating guard still sits after the expireIn read, so the comment saying expireIn is read before the duplicate check stays correct.

Public surface does not change. heartbeating(Context) and stopHeartBeat() keep their signatures. The authentication service and the login-by-rule process keep calling heartbeating with an activity or context. The logout flow and a test keep calling stopHeartBeat. Everything added is private. The string values "new" and "keepAlive" are unchanged, so the rule lookups against ApiGwData read the same entries as before. The log texts, including the "StartupSDK" tag and the "Keep-Alive existed." message, also stay character for character.

A test worth having would stub the rule so that the "keepAlive" entry returns a retry count of 2 and a delay of 0. It would then drive the error callback three times and check two things: requestKeepAlive is re-entered twice, and stopHeartBeat runs on the third failure with the counter back at 0. A second case would mark the token expired and assert that the first failure cancels at once. A third would call heartbeating twice without stopHeartBeat in between and confirm that only one post is scheduled. That pins the shared schedule check, which the success path depends on.

@@ -31,6 +31,11 @@
 	private static Runnable runnable;
 	private static int countKeepAliveFailed;
 
+	// Rule entries read from ApiGwData: the background switch sits under a different name from the
+	// retry settings of the keep-alive call itself.
+	private static final String RULE_BACKGROUND = "new";
+	private static final String RULE_KEEP_ALIVE = "keepAlive";
+
 
 
 	private static BasicAuthenRule getRule()
@@ -86,7 +91,7 @@
 	
 	public static void heartbeating(final Context context)
 	{
-		if(!isAutoKeepAlive("new"))
+		if(!isAutoKeepAlive(RULE_BACKGROUND))
 		{
 			Debugger.logD("StartupSDK", "No keep-alive background process.");
 			return;
@@ -101,7 +106,7 @@
 		// Handler and runnable stay set after the post fires, until stopHeartBeat clears them. A
 		// second call therefore cannot schedule a duplicate, and callers must stop first in order
 		// to reschedule.
-		if(handler != null && runnable != null)
+		if(isHeartBeatScheduled())
 		{
 			Debugger.logE("Keep-Alive existed.");
 			return;
@@ -141,34 +146,13 @@
 				@Override
 				public void callbackServiceError(ResponseStatus error)
 				{
-					countKeepAliveFailed += 1;
-					int maxRetry = getMaxRetry("keepAlive");
-					boolean isExpire = FungusCacheData.isAccessTokenExpire();
-					Log.i("StartupSDK", "Keep-Alive failed. ("+countKeepAliveFailed+"), Expired: " + isExpire);
-					// With maxRetry 2, failures 1 and 2 wait the retry delay and try again, while
-					// failure 3 resets the counter and stops the heartbeat. An expired token stops
-					// it at once. The delay sleeps whichever thread delivers this callback.
-					if(countKeepAliveFailed <= maxRetry && !isExpire) {
-						Debugger.logE("StartupSDK", "Retry Keep-Alive (" + countKeepAliveFailed + " / " + maxRetry + ").");
-						delayRequest("keepAlive");
-						requestKeepAlive(context);
-					}else {
-						Debugger.logE("StartupSDK", "Cancel Keep-Alive (" + countKeepAliveFailed + " / " + maxRetry + ").");
-						countKeepAliveFailed = 0;
-						stopHeartBeat();
-					}
+					onKeepAliveFailed(context);
 				}
 
 				@Override
 				public void callbackServiceSuccessed(AppAuthenResponse data)
 				{					
-					Log.i("StartupSDK", "Keep-Alive succeeded.");
-					countKeepAliveFailed = 0;
-					FungusDataManager.storeUserData(context, BasicAuthenUtils.getLoginSessionFormAppAuthenResponse(data));
-					// Stopping first clears handler and runnable, so heartbeating passes its
-					// existing-schedule guard and posts a new run from the fresh expiry.
-					stopHeartBeat();
-					heartbeating(context);
+					onKeepAliveSucceeded(context, data);
 				}
 			};
 			new ServiceKeepAlive((Activity) context, params, callback).fungusRequest();
@@ -177,10 +161,49 @@
 		}
 	}
 
+	/**
+	 * Retry policy for a failed keep-alive. With maxRetry 2, failures 1 and 2 wait the retry delay
+	 * and try again, while failure 3 resets the counter and stops the heartbeat. An expired token
+	 * stops it at once. The delay sleeps whichever thread delivers the error callback.
+	 */
+	private static void onKeepAliveFailed(final Context context)
+	{
+		countKeepAliveFailed += 1;
+		int maxRetry = getMaxRetry(RULE_KEEP_ALIVE);
+		boolean isExpire = FungusCacheData.isAccessTokenExpire();
+		Log.i("StartupSDK", "Keep-Alive failed. ("+countKeepAliveFailed+"), Expired: " + isExpire);
+		if(countKeepAliveFailed <= maxRetry && !isExpire) {
+			Debugger.logE("StartupSDK", "Retry Keep-Alive (" + countKeepAliveFailed + " / " + maxRetry + ").");
+			delayRequest(RULE_KEEP_ALIVE);
+			requestKeepAlive(context);
+		}else {
+			Debugger.logE("StartupSDK", "Cancel Keep-Alive (" + countKeepAliveFailed + " / " + maxRetry + ").");
+			countKeepAliveFailed = 0;
+			stopHeartBeat();
+		}
+	}
+
+	private static void onKeepAliveSucceeded(final Context context, AppAuthenResponse data)
+	{
+		Log.i("StartupSDK", "Keep-Alive succeeded.");
+		countKeepAliveFailed = 0;
+		FungusDataManager.storeUserData(context, BasicAuthenUtils.getLoginSessionFormAppAuthenResponse(data));
+		// Stopping first clears handler and runnable, so heartbeating passes its
+		// existing-schedule guard and posts a new run from the fresh expiry.
+		stopHeartBeat();
+		heartbeating(context);
+	}
+
+	// Shared by heartbeating and stopHeartBeat so both agree on what counts as scheduled.
+	private static boolean isHeartBeatScheduled()
+	{
+		return handler != null && runnable != null;
+	}
+
 	public static void stopHeartBeat()
 	{
 		// Both references are cleared so that a later heartbeating can schedule again.
-		if(handler != null && runnable != null)
+		if(isHeartBeatScheduled())
 		{
 			handler.removeCallbacks(runnable);
 			runnable = null;
